Building the consent request body is hard to read and maintain. The request context is created once, yet the Application, the consent client, the storage, the request parameters and the debug settings are each cast out of it again at every use. The Application alone is cast about eight times, and one configuration lookup is made twice with its result thrown away. The cutout detection is a long ladder of null checks. This method should be simplified without changing the body it builds: the same app id fallback and exception, ad id, flags, device, display, cutouts and app info.

buildRequestParameters wraps itself, the activity, the resolved debug settings and the caller's parameters in a shared.RequestContext. From then on it reads almost everything back through that context with a cast at each use. The Application is reached as (Application)((SettingsClient)params.client).first for the meta-data lookup, the configuration, the display metrics, the package info, the package manager and the application info. The request parameters are cast for the app id and again for limitAdTracking, twice. The debug settings are cast for enabled and for geography. The consent client and the local storage are cast from the client's second and third slots. The method has few locals for these, so most lines carry their own copy of the cast chain.

This repetition also hides a wasted call. Right after the configuration is read into configuration, the same expression is evaluated once more and its result is dropped. It looks like a mistake or leftover. It only reads state, so it has no effect, but a reader has to work out that it is harmless.

The cutout section is the other awkward part. For API 28 and above it walks activity, window, decor view, root insets and display cutout. Each step has its own if/else that assigns null or the next value, and each gets a fresh local with names like sdk28DisplayCutout1, which actually holds WindowInsets. After confirming the cutout is non-null, it calls Objects.requireNonNull on it anyway. It then walks the bounding rects with a raw Iterator and an outer-declared Rect. The empty-list result is assigned in two separate branches: below API 28, and when the cutout is missing.

The debug flag logic also reads backwards. It tests geography != 1, nests geography == 2 inside that, and puts the EEA case in the else. The effect is simple. Geography 1 adds GEO_OVERRIDE_EEA, 2 adds GEO_OVERRIDE_NON_EEA, anything else adds neither, and the preview flag is always appended last. The code just doesn't say it that way.

My plan is to resolve the context's slots into typed locals once, right after params is built. These are client as SettingsClient, app as the Application in client.first, requestParameters, and activeDebug. Every later step then reads those locals. I keep reading them through params rather than this or adForm. The context is what the method already builds and reads from, and going through it keeps the values the same. Since the context is constructed with this as its client, params.client is probably this, but nothing in the method needs to rely on that.

One ordering detail needs care. Today the Application cast inside the meta-data try runs only when the app id is empty. Hoisting the cast to the top means it runs for every call. For the kind 0 layout that ConsentClientFactory builds, the context, settings and storage arguments are stored in order, and the consent tests build the client with an Application first. So the cast succeeds in every correct use. A null first still casts fine and fails later at the same getResources call as before. Only a client misbuilt with a non-Application first would now fail earlier, before the ad id lookup. That case fails later in the method today anyway.

The ad id block only changes how it reads the flag and the consent client: requestParameters.limitAdTracking and (ConsentClient)client.second. The try/catch, the logged message and the null handling stay as they are. The later limitAdTracking field is filled from the same local. storedConsent is still read before limitAdTracking, so the two calls keep their order.

For the flags I put the EEA case first and the non-EEA case in an else-if, and keep the preview flag after both. With debug enabled and geography 1, both versions give [GEO_OVERRIDE_EEA, PREVIEWING_DEBUG_MESSAGES]. With geography 2 both give [GEO_OVERRIDE_NON_EEA, PREVIEWING_DEBUG_MESSAGES], matching the comment above the block. With geography 0 or 3 both give only [PREVIEWING_DEBUG_MESSAGES]. With debug disabled both give the empty list. The list local moves down next to this block, since nothing earlier uses it.

For the cutouts I start cutouts as Collections.emptyList() and only replace it when API 28 or higher and a cutout is found. That merges the two empty branches into one default. The walk becomes a chain of conditional expressions, activity to window to view to insets to displayCutout, each null when the previous step is null. That is exactly what the nested ifs compute, with one line per step. The rect loop becomes a for-each over getBoundingRects, still skipping null rects and copying left, right, top and bottom in the same order. The requireNonNull call goes, because the surrounding if already guarantees non-null. On an API 27 device both versions send an empty list. On API 29 with one 0,0,100,80 rect, both send one CutoutRect with those four edges. The comment about API 28 and the empty-list cases stays true as written.

I considered pulling the cutout walk into its own static helper. But it is used only here and reads params.activity. With the one-line-per-step chain it is short enough to stay inline, and keeping it inline avoids a new method other code might start depending on.

The display part reads the configuration and density from app. The duplicated getConfiguration call disappears. widthDp, heightDp and density get the same values as before.

The app info part currently goes through a Context local that is cast back to Application for getPackageManager. It then fetches the package manager again through the long cast chain for the label. I fetch the package manager once from app and use it for both getPackageInfo and getApplicationLabel. A second getPackageManager call on the same Application returns the same manager, so nothing changes. The missing-package catch still leaves packageInfo null, so the version stays unset while the package name and label are filled. The label becomes a conditional expression: appLabel.toString() when non-null, null otherwise, as the if/else does today. appLabel moves from the top of the method to here, where it is assigned.

The version branch on API 28, the device block, the language tag and the fixed SDK version "2.1.0" are all untouched. So is the ConsentException text and code 3 for a missing app id. The top-level adForm resolution from parameters.debugSettings or the builder is also untouched.

For tests, the existing check that stored consent is sent, and the check that debug flags are empty when debug is off, should pass unchanged. I would add cases pinning the flag lists for geographies 1, 2 and another value with debug enabled. I would also check that a null activity still yields an empty cutouts list, that the label and package name come from the Application, and that an empty app id with no meta-data still throws ConsentException with code 3.

@@ -787,8 +787,6 @@
 	public final ConsentRequestBody buildRequestParameters(Activity hostActivity, request.RequestParameters parameters) throws ConsentException
 	{
 		debug.DebugSettings adForm;
-		List l;
-		CharSequence appLabel;
 		
 		debug.DebugSettings debugSettings = parameters.debugSettings;
 		
@@ -802,9 +800,15 @@
 		}
 		
 		shared.RequestContext params = new shared.RequestContext(this, hostActivity, adForm, parameters);
+		
+		// The context's slots are resolved once here; every step below reads these locals.
+		SettingsClient client = (SettingsClient)params.client;
+		Application app = (Application)client.first;
+		request.RequestParameters requestParameters = (request.RequestParameters)params.parameters;
+		debug.DebugSettings activeDebug = (debug.DebugSettings)params.debugSettings;
 
 		ConsentRequestBody postActionBody = new ConsentRequestBody();
-		String appId = ((request.RequestParameters)params.parameters).appId;
+		String appId = requestParameters.appId;
 		
 		// An empty app id falls back to the manifest meta-data. If that is missing too, ConsentException is
 		// thrown with code 3.
@@ -814,7 +818,6 @@
 			
 			try
 			{
-				Application app = (Application)((SettingsClient)params.client).first;
 				metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			}
 			catch(PackageManager.NameNotFoundException e)
@@ -836,9 +839,9 @@
 		
 		// The ad id is looked up only when limitAdTracking is off. A failed lookup is logged and adId
 		// stays unset.
-		if(!((request.RequestParameters)params.parameters).limitAdTracking)
-		{
-			ConsentClient consentClient = (ConsentClient)((SettingsClient)params.client).second;
+		if(!requestParameters.limitAdTracking)
+		{
+			ConsentClient consentClient = (ConsentClient)client.second;
 			String advertisingId;
 			
 			try
@@ -866,7 +869,9 @@
 		// Flags are sent only when debug is enabled. Geography 1 adds the EEA override, 2 the
 		// non-EEA override, any other value neither, and the preview flag always comes last.
 		// Enabled with geography 2 gives [GEO_OVERRIDE_NON_EEA, PREVIEWING_DEBUG_MESSAGES].
-		if(!((debug.DebugSettings)params.debugSettings).enabled)
+		List l;
+		
+		if(!activeDebug.enabled)
 		{
 			l = Collections.emptyList();
 		}
@@ -874,30 +879,23 @@
 		{
 			ArrayList flags = new ArrayList();
 			l = flags;
-			int geography = ((debug.DebugSettings)params.debugSettings).geography;
-			
-			if(geography != 1)
-			{
-				if(geography == 2)
-				{
-					flags.add(DebugFlag.GEO_OVERRIDE_NON_EEA);
-				}
-			}
-			else
+			int geography = activeDebug.geography;
+			
+			if(geography == 1)
 			{
 				flags.add(DebugFlag.GEO_OVERRIDE_EEA);
 			}
+			else if(geography == 2)
+			{
+				flags.add(DebugFlag.GEO_OVERRIDE_NON_EEA);
+			}
 			
 			flags.add(DebugFlag.PREVIEWING_DEBUG_MESSAGES);
 		}
 		
 		postActionBody.debugFlags = l;
-		
-		boolean storedConsent = ((LocalStorage)((SettingsClient)params.client).third).hasStoredConsent();
-		postActionBody.storedConsent = storedConsent;
-		
-		boolean limitAdTracking = ((request.RequestParameters)params.parameters).limitAdTracking;
-		postActionBody.limitAdTracking = limitAdTracking;
+		postActionBody.storedConsent = ((LocalStorage)client.third).hasStoredConsent();
+		postActionBody.limitAdTracking = requestParameters.limitAdTracking;
 		
 		int SDK_INT = Build.VERSION.SDK_INT;
 		String language = Locale.getDefault().toLanguageTag();
@@ -910,86 +908,35 @@
 		device.platform = 2;
 		postActionBody.device = device;
 		
-		Configuration configuration = ((Application)((SettingsClient)params.client).first).getResources().getConfiguration();
-		((Application)((SettingsClient)params.client).first).getResources().getConfiguration();
+		Configuration configuration = app.getResources().getConfiguration();
 		shared.DisplayInfo display = new shared.DisplayInfo(8);
 		// Width and height are in dp from the configuration; density comes from the display
 		// metrics.
 		display.widthDp = configuration.screenWidthDp;
 		display.heightDp = configuration.screenHeightDp;
-		double density = ((Application)((SettingsClient)params.client).first).getResources().getDisplayMetrics().density;
+		double density = app.getResources().getDisplayMetrics().density;
 		display.density = density;
-		List cutouts;
+		List cutouts = Collections.emptyList();
 		
 		// Cutouts need API 28. Below that, or when there is no activity, window, decor view,
 		// insets or cutout, an empty list is sent. Each non-null bounding rect is copied edge by
 		// edge.
-		if(SDK_INT < 28)
-		{
-			cutouts = Collections.emptyList();
-		}
-		else
+		if(SDK_INT >= 28)
 		{
 			Activity activity = (Activity)params.activity;
-			
-			Window window;
-			Rect boundingRect;
-			
-			if(activity == null)
-			{
-				window = null;
-			}
-			else
-			{
-				window = activity.getWindow();
-			}
-			
-			View view;
-			
-			if(window == null)
-			{
-				view = null;
-			}
-			else
-			{
-				view = window.getDecorView();
-			}
-			
-			WindowInsets sdk28DisplayCutout1;
-			
-			if(view == null)
-			{
-				sdk28DisplayCutout1 = null;
-			}
-			else
-			{
-				sdk28DisplayCutout1 = view.getRootWindowInsets();
-			}
-			
-			DisplayCutout sdk28DisplayCutout2;
-			
-			if(sdk28DisplayCutout1 == null)
-			{
-				sdk28DisplayCutout2 = null;
-			}
-			else
-			{
-				sdk28DisplayCutout2 = sdk28DisplayCutout1.getDisplayCutout();
-			}
-			
-			if(sdk28DisplayCutout2 == null)
-			{
-				cutouts = Collections.emptyList();
-			}
-			else
-			{
-				Objects.requireNonNull(sdk28DisplayCutout2);
+			Window window = (activity == null) ? null : activity.getWindow();
+			View view = (window == null) ? null : window.getDecorView();
+			WindowInsets insets = (view == null) ? null : view.getRootWindowInsets();
+			DisplayCutout displayCutout = (insets == null) ? null : insets.getDisplayCutout();
+			
+			if(displayCutout != null)
+			{
 				ArrayList cutoutList = new ArrayList();
-				Iterator rectIterator = sdk28DisplayCutout2.getBoundingRects().iterator();
 				
-				while (rectIterator.hasNext() ) {
-					boundingRect = (Rect) rectIterator.next();
-					if (boundingRect != null) {
+				for(Rect boundingRect : displayCutout.getBoundingRects())
+				{
+					if(boundingRect != null)
+					{
 						CutoutRect cutout = new CutoutRect();
 						cutout.left = boundingRect.left;
 						cutout.right = boundingRect.right;
@@ -1006,33 +953,24 @@
 		display.cutouts = cutouts;
 		postActionBody.display = display;
 		
-		Context context = (Application)((SettingsClient)params.client).first;
+		PackageManager packageManager = app.getPackageManager();
 		PackageInfo packageInfo = null;
 		
 		// A missing package leaves packageInfo null, so the version stays unset while the package
 		// name and label are still filled in.
 		try
 		{
-			packageInfo = ((Application)context).getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			packageInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
 		}
 		
 		AppInfo application = new AppInfo();
-		application.packageName = context.getPackageName();
-		
-		PackageManager packageManager = ((Application)((SettingsClient)params.client).first).getPackageManager();
-		appLabel = packageManager.getApplicationLabel(((Application)((SettingsClient)params.client).first).getApplicationInfo());
-		
-		if(appLabel != null)
-		{
-			application.label = appLabel.toString();
-		}
-		else
-		{
-			application.label = null;
-		}
+		application.packageName = app.getPackageName();
+		
+		CharSequence appLabel = packageManager.getApplicationLabel(app.getApplicationInfo());
+		application.label = (appLabel != null) ? appLabel.toString() : null;
 		
 		// From API 28 the long version code is used, and older releases widen the int versionCode.
 		// Both are sent as decimal strings, so 42 gives "42".
